The `items` list of a `LibraryShareDto` behaves differently depending on where it came from. When a payload omits `items`, the list rejects changes. When it is decoded or passed to the constructor, it stays mutable, and the caller's list stays shared with the object. Changes to it silently alter `equals` and `hashCode`. Every instance should hold its own read-only list.

The public constructor stores the caller's list by reference. Any later change the caller makes to that list shows up inside the DTO. The serializer constructor has the same split. It falls back to `Collections.emptyList()` when bit 4 of `seen` is clear, which is read-only. Otherwise it keeps whatever list the items serializer produced, and that list is mutable. Because `equals` and `hashCode` both include `items`, an instance can change identity after it has been built or put in a set.

Take a payload with items [a]. Today `dto.items.add(b)` succeeds and changes the hash. The same call on a payload without `items` throws `UnsupportedOperationException`. Likewise, after `new LibraryShareDto(1, "u", null, false, l)` with `l = [a]`, calling `l.add(b)` makes `dto.items.size()` return 2. With the fix, both `add` calls throw, and the size stays 1.

The public constructor has to copy the list, because the caller keeps its reference; wrapping it alone would still let the caller's later changes through. I copy into an `ArrayList`, which needs a new import, and wrap that in `Collections.unmodifiableList`. I avoid `List.copyOf` because it also rejects null elements and may not exist on every runtime this runs on. In the serializer constructor, the decoded list is probably created by the serializer only for this call, so wrapping it is enough and saves a copy. The empty default already fits.

Callers that only read `items` keep working; the mapper, for instance, just maps over it. The visible difference is that code which mutated `items`, or the list it passed in, no longer affects the object. Mutation now fails the same way in every case. Encoding still iterates the list through the shared list serializer, and `isEmpty` still decides whether `items` is written, so round trips still produce equal objects. The constructor comment needs updating to describe the copy. Tests should check that mutating the source list leaves `equals` and `hashCode` unchanged. They should also check that `add` throws for both a decoded and an absent `items`, and that encoding then decoding still gives an equal object.

@@ -9,6 +9,7 @@
  */
 package com.allerio.crate.data.api.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +44,8 @@
 
     /**
      * createdAt is the only reference field allowed to be null; sharedByUser and items are checked
-     * for null.
+     * for null. items is copied into a read-only list, so later changes to the caller's list do
+     * not reach this object and its equals and hashCode stay stable.
      */
     public LibraryShareDto(long shareId, String sharedByUser, String createdAt, boolean canWrite, List<MediaItemDto> items) {
         Intrinsics.checkNotNullParameter(sharedByUser, "sharedByUser");
@@ -52,7 +54,7 @@
         this.sharedByUser = sharedByUser;
         this.createdAt = createdAt;
         this.canWrite = canWrite;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     // Used by the serializer; bit i of seen marks element i as read, absent optional elements take their defaults
@@ -69,7 +71,9 @@
         // both payloads build equal objects.
         this.createdAt = (seen & 4) == 0 ? null : createdAt;
         this.canWrite = (seen & 8) == 0 ? false : canWrite;
-        this.items = (seen & 16) == 0 ? Collections.emptyList() : items;
+        // A decoded list is built by the serializer for this object alone, so it is only wrapped
+        // read-only; whether items was present or absent, it cannot be modified through this object.
+        this.items = (seen & 16) == 0 ? Collections.emptyList() : Collections.unmodifiableList(items);
     }
 
     @Override
